The stock-out test for the inventory item explorer opens with a long run of setter calls that seed a unit, an item, a location and an opening stock of 10 before anything is driven on screen. The unit code and the item name are typed out again wherever they are needed, and only a comment says that the unit codes must match. Make the test state its starting situation briefly, with each of those two values written once, so that the scenario is readable and cannot drift apart. The seeded data, the order of saving and every assertion must stay the same.

The test method does two jobs in one stretch. It first builds a unit, an item, a location and an incoming transaction field by field, saving each along the way, and only then constructs the explorer and starts working it. The first job takes up about thirty lines, nearly half of them setters. Someone who wants to know what the stock-out is supposed to do has to read past all of that to find the three facts that matter: the item costs 2.0, there is one location, and it holds 10.

The more concrete weakness is the repeated text. The string "kgJ38" is given to the unit as its code, given to the incoming transaction as its unit, and given once more to the stock lookup in the first assertion. These are plain strings, so nothing ties them together except a comment warning that all three must match. A comment like that is a sign that the code should express the rule itself. "Flour J38" has the same trouble on a smaller scale: it is the saved item name and also the text typed into the list filter.

If someone changes one of these by hand, the failure shows up far from the mistake. Suppose the transaction's unit becomes "kgJ39" while the lookup still asks for "kgJ38". The stock lookup then asks for a unit code under which this test brought nothing in, and the test probably breaks at the 6.0 assertion or earlier, inside the dialog, looking like a stock error rather than a typing slip. With the item name, a mismatch means the filter searches for something other than the item that was saved, and selecting row 0 then picks the wrong row or none.

I therefore want one constant for the unit code and one for the item name, at the top of the class. UNIT_CODE goes to the unit, the incoming transaction and the stock lookup; ITEM_NAME goes to the item and the filter field. The comment about three matching strings can then go, because there is only one string left for them to share. The names "Kilogram J38" and "Store J38" are each used once in the seeding, so I leave them as literals next to their setters; a constant there would only add a hop.

The seeding itself moves into four small private helpers: one saves the unit, one the item, one the location, and one brings a quantity into the location. The test body then reads as a short preamble: an item costing 2.0, a store, and 10.0 received into it. I pass the cost and the quantity as arguments instead of burying them in the helpers, because the assertions depend on them. The reader can see 10.0 and 2.0 in the test and follow them to 6.0 and 8.0 at the end.

Another option is a set-up method run before the test, with the unit, item and location held in fields. I decide against it. The class has a single test, and that test begins by skipping itself when there is no display. Seeding placed in a set-up method would run before that check, so a headless machine would go to the database for a test that is about to be skipped. Calling the helpers from the test body keeps the skip first, the opening of the database second, and the seeding third.

I also consider one single helper that seeds everything and hands back the results. The test needs both the item and the location afterwards: the location is what the stock is looked up for, and the item identifies both the stock and the outgoing transaction. One helper would need a holder type to return the pair, which is more machinery than the present lines deserve. Separate helpers that each return what they save need nothing extra. The unit is only needed to build the item, so its call can sit directly in the argument list.

Order matters here and has to survive. Today the unit is saved before the item that points to it, and the location before the transaction that has it as its target. With the unit helper called as an argument of the item helper, Java evaluates it first, so the unit is still saved before the item is even constructed. The location follows, and the receipt comes last. The comment about the location being persisted first turns into a precondition on the receiving helper, which is where a later caller would need to read it.

The receiving step keeps its own session and its commit. The stock adjustment runs between beginning the transaction and committing it, and the session closes at the end of the try block, all before the helper returns. When the explorer is constructed, the 10 is therefore committed exactly as it is now. I keep the explanation of this beside the code, since it is the one part of the seeding where the reason is not obvious from the setters.

The test method declares that it throws Exception, so any checked exception from the persistence calls is covered today. Once those calls sit in separate methods, each helper needs to cover them too. I have not confirmed which of the calls declare something checked, so I give the helpers the same throws clause as the test. A failure while seeding then still surfaces as the original exception, with no wrapping and no catch block that could hide it.

Working the values through shows that nothing shifts. At present the item gets a cost of 2.0 and the transaction a quantity of 10.0 under "kgJ38"; after taking 4 out, the expected stock is 6.0 and the expected total 8.0. With the helpers, the item is saved with the cost argument 2.0, the transaction carries the quantity argument 10.0 and the unit code from the constant, which is again "kgJ38", and the lookup reads that same constant. The filter field still receives "Flour J38".

No new case is called for, since the behaviour under test is untouched. What has to hold is that the existing checks stay as strict as they are: the 6.0 in hand for this item, location and unit code, the 4.0 on the outgoing transaction, and the 8.0 total, each with the 1e-9 tolerance. The expected numbers stay as literals in the assertions; deriving them from the seeded values would repeat the arithmetic the program is meant to get right. A later scenario, such as a different opening quantity, can then begin from the same helpers.

@@ -52,50 +52,27 @@
  */
 class InventoryItemExplorerTest {
 
+	/** The code of the seeded unit. The IN transaction and the stock lookup name the unit by it. */
+	private static final String UNIT_CODE = "kgJ38"; //$NON-NLS-1$
+	/** The name the item is saved under and the list is filtered by. */
+	private static final String ITEM_NAME = "Flour J38"; //$NON-NLS-1$
+
 	@Test
 	void stockOutFromTheItemListTakesTheQuantityOutOfTheLocation() throws Exception {
 		// The test is skipped, not failed, on a headless JVM, because it opens real dialogs.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialogs need a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
-		// The code "kgJ38" is later passed as a plain string to the IN transaction and to the
-		// stock lookup, so all three must match.
-		InventoryUnit kg = new InventoryUnit();
-		kg.setCode("kgJ38"); //$NON-NLS-1$
-		kg.setName("Kilogram J38"); //$NON-NLS-1$
-		kg.setConversionRate(1.0);
-		InventoryUnitDAO.getInstance().save(kg);
-		MenuItem flour = new MenuItem();
-		flour.setName("Flour J38"); //$NON-NLS-1$
-		flour.setInventoryItem(true);
 		// A cost of 2.0 gives the expected total in the last assertion: 4 taken out × 2.0 = 8.0.
-		flour.setCost(2.0);
-		flour.setUnit(kg);
-		MenuItemDAO.getInstance().save(flour);
-		InventoryLocation store = new InventoryLocation();
-		store.setName("Store J38"); //$NON-NLS-1$
-		// The location is persisted before the IN transaction refers to it as its target.
-		InventoryTransactionDAO.getInstance().performBatchSave(store);
-		InventoryTransaction bought = new InventoryTransaction();
-		bought.setMenuItem(flour);
-		bought.setTransactionType(InventoryTransactionType.IN);
-		bought.setUnit("kgJ38"); //$NON-NLS-1$
-		bought.setQuantity(10.0);
-		bought.setTransactionDate(new Date());
-		bought.setToInventoryLocation(store);
-		// adjustInventoryStock runs inside a transaction that is committed. The session is then
-		// closed, so the explorer reads the committed 10.
-		try (Session session = InventoryTransactionDAO.getInstance().createNewSession()) {
-			session.beginTransaction();
-			InventoryTransactionDAO.getInstance().adjustInventoryStock(bought, session);
-			session.getTransaction().commit();
-		}
+		MenuItem flour = saveItem(saveUnit(), 2.0);
+		InventoryLocation store = saveLocation();
+		receive(flour, store, 10.0);
 
 		InventoryItemExplorer explorer = new InventoryItemExplorer();
 		// Filtering, searching and selecting run in one invokeAndWait on the event thread, so the
 		// table is filled before row 0 is selected. Row 0 is expected to be the flour once the
 		// filter is applied.
 		SwingUtilities.invokeAndWait(() -> {
-			find(explorer, JTextField.class).get(0).setText("Flour J38"); //$NON-NLS-1$
+			find(explorer, JTextField.class).get(0).setText(ITEM_NAME);
 			button(explorer, InvMessages.getString("IVIS.22")).doClick(); //$NON-NLS-1$
 			find(explorer, JTable.class).get(0).setRowSelectionInterval(0, 0);
 		});
@@ -119,7 +96,7 @@
 		waitFor(() -> dialog.isShowing() ? null : true);
 
 		// 10 in − 4 out leaves 6 in the store under the unit code kgJ38.
-		assertEquals(6.0, InventoryStockDAO.getInstance().getInventoryStock(flour, store, "kgJ38").getQuantityInHand(), 1e-9); //$NON-NLS-1$
+		assertEquals(6.0, InventoryStockDAO.getInstance().getInventoryStock(flour, store, UNIT_CODE).getQuantityInHand(), 1e-9);
 		// OUT transactions with the reason "DAMAGED" are narrowed to this item's id, so only this
 		// test's row is picked. get() fails the test if there is none.
 		InventoryTransaction out = InventoryTransactionDAO.getInstance().findTransactions("DAMAGED", InventoryTransactionType.OUT).stream() //$NON-NLS-1$
@@ -128,4 +105,51 @@
 		// The total is the quantity times the item cost: 4.0 × 2.0 = 8.0.
 		assertEquals(8.0, out.getTotal(), 1e-9);
 	}
+
+	/** Saves the unit that the item is counted in. */
+	private static InventoryUnit saveUnit() throws Exception {
+		InventoryUnit unit = new InventoryUnit();
+		unit.setCode(UNIT_CODE);
+		unit.setName("Kilogram J38"); //$NON-NLS-1$
+		unit.setConversionRate(1.0);
+		InventoryUnitDAO.getInstance().save(unit);
+		return unit;
+	}
+
+	/** Saves the inventory item, counted in the given (saved) unit, with the given cost. */
+	private static MenuItem saveItem(InventoryUnit unit, double cost) throws Exception {
+		MenuItem item = new MenuItem();
+		item.setName(ITEM_NAME);
+		item.setInventoryItem(true);
+		item.setCost(cost);
+		item.setUnit(unit);
+		MenuItemDAO.getInstance().save(item);
+		return item;
+	}
+
+	/** Saves the location that holds the stock. */
+	private static InventoryLocation saveLocation() throws Exception {
+		InventoryLocation location = new InventoryLocation();
+		location.setName("Store J38"); //$NON-NLS-1$
+		InventoryTransactionDAO.getInstance().performBatchSave(location);
+		return location;
+	}
+
+	/** Brings the quantity into the location; the item and the location must already be saved. */
+	private static void receive(MenuItem item, InventoryLocation location, double quantity) throws Exception {
+		InventoryTransaction bought = new InventoryTransaction();
+		bought.setMenuItem(item);
+		bought.setTransactionType(InventoryTransactionType.IN);
+		bought.setUnit(UNIT_CODE);
+		bought.setQuantity(quantity);
+		bought.setTransactionDate(new Date());
+		bought.setToInventoryLocation(location);
+		// adjustInventoryStock runs inside a transaction that is committed. The session is then
+		// closed, so the explorer reads the committed quantity.
+		try (Session session = InventoryTransactionDAO.getInstance().createNewSession()) {
+			session.beginTransaction();
+			InventoryTransactionDAO.getInstance().adjustInventoryStock(bought, session);
+			session.getTransaction().commit();
+		}
+	}
 }
